When a wait in the shared test base runs out, the test fails with only "timed out". Nobody can tell from that which wait it was, whether a different toast or an unexpected dialog came up instead, or what the app logged last. A failed wait should say what it was waiting for, where that is known, and describe the app at that moment: toasts, latest dialog and the end of the log. Toast waits should name the text they expected. Existing waits must keep compiling and keep their timing, and the message should still begin with "timed out".

The whole diagnosis of a failed wait today is the string in `assertTrue("timed out", ...)`. `waitFor` polls an opaque lambda, and when the deadline passes it knows only that the lambda is still false. A stack trace leads to the calling line, but that says which condition was expected, not what happened instead. Most of these waits depend on background work, so a failure may well not reproduce on the next run. Whatever the first failure prints is then all there is to go on.

`toastAfter` suffers most. Its condition needs a count higher than `shown` and a latest toast that starts with `prefix`, and both halves collapse into the same two words. If the app shows an error toast instead of the expected one, the text that would explain the failure is sitting in `ShadowToast` and never reaches the report. The same goes for an action that shows no toast at all because a dialog opened first.

Take `toastAfter("Status")` with one toast already shown, where the action produces "Netzwerkfehler" instead. Under the present lines the count is 2, the prefix check is false on every poll, and after 20 seconds the message is "timed out". Under the new ones it starts with `timed out waiting for a toast starting with "Status" beyond the 1 already shown`, followed by `toasts: 2 shown, latest "Netzwerkfehler"`, then the dialog and the log. Having both counts matters: had the report said `1 shown`, the quoted text would be a leftover from before the action, and the reader would know not to blame it.

The counts also expose a quieter trap. The condition looks only at the latest toast, so if the matching one is followed by another within a single idle of the looper, the wait never sees it and runs out. I leave that matching rule alone, since changing it alters what passes, but a count that rises by two with a different latest text at least points at the cause.

I considered making a description mandatory on every `waitFor`, or having each caller build its own failure text. The first breaks the calls that exist: the tests use both the bare form and `waitFor(idleMainLooper = false)`, each with a trailing lambda. The second repeats the same state lookup everywhere. An optional `what` between the flag and the lambda keeps both forms compiling, and so does a flag passed by position. Callers that name nothing still get the full description of the app, which is the larger part of the gain.

The report has to be built only on failure. `assertTrue` evaluates its message argument on every call, so putting the report there would read the log file and walk the dialog every 20 ms. I therefore turn the check into an `if` with `fail`, and the `assertTrue` import gives way to `fail`. The comparison flips from `<` to `>=`, so a wait fails at exactly the same point as before, and the condition is still tried before the deadline is looked at.

A wait with `idleMainLooper = false` deserves its own line. There, posted callbacks are deliberately held back, so a missing toast or dialog may only mean that its callback has not run. The report says the looper was not idled. It does not idle the looper itself either: doing so would run those callbacks and describe a state the condition never saw.

For the dialog I want title and message, because an unexpected error dialog usually carries its explanation in the message. `dialogTitle` already finds the title view but asserts with `!!` that it exists. That is right for a test asking for a title and wrong inside a failure report, where a `NullPointerException` would replace the timeout. So the lookup moves into a helper that returns null for a missing view, and `dialogTitle` keeps its `!!` on both the dialog and the text. The latest dialog may also be dismissed already, hence "open" or "closed", and one that is not an `AlertDialog` is reported by class name instead of as "none".

The log is cut to its last 15 lines, which should be enough to show where the work stopped without burying the lines above it. An empty log is reported as "empty". That is informative too, since it suggests that the action never got as far as logging anything.

A check of this should pin down three things: that a wait which runs out still begins with "timed out", that the toast variant names its prefix and quotes the toast that came instead, and that a failure with no toast, no dialog and no log yields "none", "none" and "empty" without throwing anything else. Each such check costs the full 20 seconds, because the limit stays fixed, so one or two provoked by hand are probably more sensible than permanent cases.

@@ -25,7 +25,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -98,17 +98,42 @@
     protected fun pendingCount() = StatusUpdater(context, null).getPendingUpdatesCount()
 
     /**
-     * Checks every 20 ms for up to 20 s, failing the test with "timed out". Idling the main looper
-     * between checks runs callbacks that background work has posted; passing false holds them
-     * back.
+     * Checks every 20 ms for up to 20 s, failing the test with "timed out" and a report of what
+     * the app showed and logged last. The report names what was waited for when the caller passes
+     * it. Idling the main looper between checks runs callbacks that background work has posted;
+     * passing false holds them back.
      */
-    protected fun waitFor(idleMainLooper: Boolean = true, condition: () -> Boolean) {
+    protected fun waitFor(idleMainLooper: Boolean = true, what: String = "", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // Built only on failure: the report reads the log file and the dialog's views
+            if (System.currentTimeMillis() >= deadline) fail(timeoutReport(what, idleMainLooper))
             if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Does not idle the main looper first, so it describes the state that the condition saw.
+     */
+    private fun timeoutReport(what: String, idleMainLooper: Boolean) = buildString {
+        append("timed out")
+        if (what.isNotEmpty()) append(" waiting for ").append(what)
+        if (!idleMainLooper) append("\nmain looper: not idled while waiting")
+        append("\ntoasts: ").append(toastState())
+        append("\ndialog: ").append(dialogState())
+        append("\nlog: ").append(logTail())
+    }
+
+    private fun toastState(): String {
+        val count = ShadowToast.shownToastCount()
+        return if (count == 0) "none" else "$count shown, latest \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
+    /** The last 15 lines of the log, each indented on a line of its own */
+    private fun logTail(): String {
+        val text = logText().trimEnd()
+        return if (text.isEmpty()) "empty" else text.lines().takeLast(15).joinToString("\n  ", prefix = "\n  ")
     }
 
     /** Runs the action and waits for the next toast starting with the prefix */
@@ -117,7 +142,10 @@
         // the wait.
         val shown = ShadowToast.shownToastCount()
         action()
-        waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast().startsWith(prefix) }
+        val start = if (prefix.isEmpty()) "" else " starting with \"$prefix\""
+        waitFor(what = "a toast$start beyond the $shown already shown") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast().startsWith(prefix)
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -126,8 +154,22 @@
      */
     protected fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    protected fun dialogTitle() =
-        latestDialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    protected fun dialogTitle() = textIn(latestDialog()!!, androidx.appcompat.R.id.alertTitle)!!
+
+    /** Null when the dialog has no view with this id */
+    private fun textIn(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The latest dialog for the timeout report, also when it has been closed again. One that is
+     * not an AlertDialog is given by its class name.
+     */
+    private fun dialogState(): String {
+        val dialog = latestDialog() ?: return ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+        val state = if (dialog.isShowing) "open" else "closed"
+        val title = textIn(dialog, androidx.appcompat.R.id.alertTitle)
+        val message = textIn(dialog, android.R.id.message)
+        return "$state, title \"$title\", message \"$message\""
+    }
 
     protected fun confirm() {
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
